In a rating worksheet, a function call logged directly on an object and the same call logged as part of a chain can name the class differently. The direct call shows the display name of the receiver's type, while the chained call shows the type's full name. A null receiver is deliberately shown as the void type in a direct call, but not in a chained one. Chained calls should name their class exactly as direct calls on an object do, null receivers included, so that readers can match entries. Direct calls must log what they log today.

The class name on a function operand tells the reader of a worksheet what the function was called on. Three methods here fill it in: the fn that takes a type, the fn that takes an object, and chain. All three build a WorksheetFunction and call setClassName on it, so whoever reads the operand afterwards sees one field and has every reason to expect one convention behind it.

The two fn methods agree with each other. The type-based one uses cls.getDisplayName(), or null when there is no type. The object-based one works out the receiver's type first, taking TypeSystem.get(Void.TYPE) for a null receiver and GosuRuntimeMethods.typeof for anything else, and then uses getDisplayName() as well. chain goes its own way: it asks TypeSystem.getFromObject for the parent's type and stores getName(). That is the defect. The same receiver and the same function can produce two different class names, depending only on whether the call was written as a chain.

Take a receiver whose type answers getName() with "sample.pkg.Quote" and getDisplayName() with "Quote". Under the present lines, fn with that object sets the class name to "Quote", and chain with a parent that returns the same object sets it to "sample.pkg.Quote". With the new lines both set "Quote". For a type whose two names are equal nothing changes, which is probably why the difference is easy to overlook.

The second example is a parent that evaluates to null. The object-based fn has an explicit rule for this: the class name is the display name of the void type. chain has no such rule. It takes whatever TypeSystem.getFromObject answers for null, storing null if that answer is null and the answer's getName() otherwise. With the new lines a null parent goes through the same rule as a null destObject, so the chained operand carries the void type's display name. The chained function is still handed null, exactly as before, and whether it copes with that remains its own affair.

The smallest repair would be to swap getName() for getDisplayName() in chain. I don't want to stop there, because it leaves the null case different and keeps three hand-written versions of one rule. The rule is already different in chain, and it can drift precisely because each method spells it out for itself. I would rather state it once and have all three methods use it.

So I introduce two private helpers. receiverType takes an object and answers its type, with void for null; its expression is the one the object-based fn uses today, moved as it stands. functionOperand takes a type, a function name, a declared type and an operator, and returns a WorksheetFunction with those four things set, the class name being the type's display name or null when the type is null. Both are private, so no subclass or caller gains anything to depend on.

I considered going the other way and making direct calls use the full name. That would alter every ordinary function entry in order to agree with the special one, and the object-based fn shows by its comment about the void type that its presentation was thought about. The display name is also what two of the three methods already use. Moving the odd one out is the smaller and more defensible change.

The helper deliberately stops at what all three methods set today. The fn methods go on setting parentheses and display hints themselves, because chain sets neither and I don't want to start writing zeros and nulls into its operand as a side effect of a naming fix. For the same reason the chained operand still gets no object name and no object value. The operator is a parameter rather than a read of _op inside the helper, since chain always uses Dot while the fn methods use the wrapper's current operator.

The order of evaluation in chain has to stay as it is. The parent is invoked first, and only afterwards is the operand built and pushed, so the parent's own logging is finished before the chained entry begins. The class name depends on the parent's runtime value anyway, so the helper call can only come after that invocation. The type label "ChainedFunctionCall" stays too, which means a reader who needs to tell chained calls from direct ones still can.

One detail changes underneath: chain looks up the type through GosuRuntimeMethods.typeof instead of TypeSystem.getFromObject. For ordinary objects I expect the two to give the same type, but that is an inference and worth confirming with a Gosu object as the parent. Using the same lookup as the direct call is the point, though: if the two ever disagree, the chained entry should side with the direct one. As a small bonus, chain no longer asks for the type twice in one expression.

Callers need no change. WorksheetCodeExecutionHelper creates a wrapper in term from its logger and a mapped operator, and neither the constructor nor any public signature is touched. What does change is the class name text on chained operands. If worksheets are stored, older ones will probably keep the full name while new ones carry the display name, so it still has to be checked whether anything compares or looks up that text. The field itself and its kind of content remain the same.

A test should use a logger that captures the operand and compare fn and chain for the same receiver, choosing a type whose getName() and getDisplayName() differ, since otherwise it would pass under the present code as well. A second case should have the parent return null and expect the void type's display name from both. It is also worth pinning that the chained operand keeps Dot and "ChainedFunctionCall", that the parent is invoked once and before the push, and that the type-based fn with a null type still records a null class name.

@@ -6,7 +6,8 @@
  * counts; the shorter overloads fill in a null type, zero parentheses and no display hints. For
  * constants, variables and properties the caller has already computed the value, and a small
  * supplier returns it. For function, negation and new-object terms the caller's code is handed to
- * the logger to run.
+ * the logger to run. Function operands, whether called directly or chained, all name their class by
+ * the display name of the type the function is called on.
  */
 package gw.rating.worksheet;
 
@@ -241,42 +242,53 @@
      * what fn returns.
      */
     public Object fn(final IType cls, final String fnName, final String type, final IFunction0 code, final int lparens, final int rparens, final String[] hints) {
+        WorksheetFunction w = functionOperand(cls, fnName, type, _op);
+        w.setLeftParentheses(lparens);
+        w.setRightParentheses(rparens);
+        w.setDisplayHints(hints);
+
+        return _logger.pushExecPop(w, code);
+    }
+
+    public Object fn(final String objectName, final Object destObject, final String fnName, final IFunction0 code) {
+        return fn(objectName, destObject, fnName, (String) null, code, 0, 0, null);
+    }
+
+    public Object fn(final String objectName, final Object destObject, final String fnName, final String type, final IFunction0 code, final int lparens, final int rparens) {
+        return fn(objectName, destObject, fnName, type, code, lparens, rparens, null);
+    }
+
+    public Object fn(final String objectName, final Object destObject, final String fnName, final String type, final IFunction0 code, final int lparens, final int rparens, final String[] hints) {
+        WorksheetFunction w = functionOperand(receiverType(destObject), fnName, type, _op);
+        w.setObjectName(objectName);
+        w.setObjectValue(destObject);
+        w.setLeftParentheses(lparens);
+        w.setRightParentheses(rparens);
+        w.setDisplayHints(hints);
+
+        return _logger.pushExecPop(w, code);
+    }
+
+    /**
+     * The type that stands for the receiver of a logged call: the void type for a null receiver,
+     * otherwise the receiver's runtime type.
+     */
+    private static IType receiverType(final Object receiver) {
+        return receiver == null ? TypeSystem.get(Void.TYPE) : GosuRuntimeMethods.typeof(receiver);
+    }
+
+    /**
+     * Creates the operand for a function call with the parts that direct and chained calls share.
+     * The class name is the display name of the given type, or null when there is no type.
+     * Parentheses, display hints and the receiver's name and value are left to the caller.
+     */
+    private static WorksheetFunction functionOperand(final IType cls, final String fnName, final String type, final WorksheetOperator op) {
         WorksheetFunction w = new WorksheetFunction();
         w.setClassName(cls == null ? null : cls.getDisplayName());
         w.setName(fnName);
         w.setType(type);
-        w.setOperator(_op);
-        w.setLeftParentheses(lparens);
-        w.setRightParentheses(rparens);
-        w.setDisplayHints(hints);
-
-        return _logger.pushExecPop(w, code);
-    }
-
-    public Object fn(final String objectName, final Object destObject, final String fnName, final IFunction0 code) {
-        return fn(objectName, destObject, fnName, (String) null, code, 0, 0, null);
-    }
-
-    public Object fn(final String objectName, final Object destObject, final String fnName, final String type, final IFunction0 code, final int lparens, final int rparens) {
-        return fn(objectName, destObject, fnName, type, code, lparens, rparens, null);
-    }
-
-    public Object fn(final String objectName, final Object destObject, final String fnName, final String type, final IFunction0 code, final int lparens, final int rparens, final String[] hints) {
-        WorksheetFunction w = new WorksheetFunction();
-        w.setObjectName(objectName);
-        w.setObjectValue(destObject);
-        // A null receiver is shown as the void type; otherwise the receiver's runtime type
-        // supplies the class name.
-        IType objectType = destObject == null ? TypeSystem.get(Void.TYPE) : GosuRuntimeMethods.typeof(destObject);
-        w.setClassName(objectType == null ? null : objectType.getDisplayName());
-        w.setName(fnName);
-        w.setType(type);
-        w.setOperator(_op);
-        w.setLeftParentheses(lparens);
-        w.setRightParentheses(rparens);
-        w.setDisplayHints(hints);
-
-        return _logger.pushExecPop(w, code);
+        w.setOperator(op);
+        return w;
     }
 
     /**
@@ -287,18 +299,19 @@
         _logger.method(null, cls, fnName, "void", code);
     }
     
+    /**
+     * Logs a function called on the result of another expression. The class name follows the same
+     * rule as a direct call on an object, so a parent that evaluates to null is shown as the void
+     * type.
+     */
     public Object chain(final String fnName, final IFunction0 parent, final IFunction1 code) {
         final IFunction1[] c = new IFunction1[]{code};
         // The parent expression is evaluated at once, before the chained operand is pushed, so
         // only the chained call itself runs under this operand.
         final Object[] parentValue = new Object[]{parent.invoke()};
-        WorksheetFunction w = new WorksheetFunction();
-        // The class name comes from the parent's runtime value, and the operator is always Dot
-        // rather than the wrapper's current operator.
-        w.setClassName(TypeSystem.getFromObject(parentValue[0]) == null ? null : TypeSystem.getFromObject(parentValue[0]).getName());
-        w.setName(fnName);
-        w.setOperator(WorksheetOperator.Dot);
-        w.setType("ChainedFunctionCall");
+        // The receiver is the parent's runtime value, and the operator is always Dot rather than
+        // the wrapper's current operator.
+        WorksheetFunction w = functionOperand(receiverType(parentValue[0]), fnName, "ChainedFunctionCall", WorksheetOperator.Dot);
         return _logger.pushExecPop(w, new WorksheetTermWrapper.ChainedCallSupplier(parentValue, c));
     }
 
